The friends pager tests check that tapping the recommend tab moves the pager and marks that tab selected. They never check that the tab it came from is cleared, or that the tab bar stays marked after a trip through the active friends and back. Moving the pager itself, as a swipe does, and tapping the other tabs are not covered either. The no-network case covers only the first-degree page. The suite should pin all three: the tab bar and the pager stay in step both ways, and a no-network tap reloads only its own page.

Today the first test builds the host, waits for the first two level pages, and then clicks the recommend tab. It asserts that the pager's current item is 2 and that the recommend button reports isSelected. That is the only check of tab selection in the file. If the first-degree tab also stayed selected after the click, every assertion would still pass, and the user would see two highlighted tabs. The same test later switches to the active friends through the title menu and back, and checks that the pager is visible again on item 2. It says nothing about the tab bar after that round trip, although hiding and reshowing the friends pager is exactly the kind of step that could reset the tab state.

The reverse direction is not tested at all. A user can swipe the pager as well as tap a tab. The fragment probably listens for page changes and moves the selection on the tab bar, since clicking a tab both moves the pager and selects the tab. No test drives the pager on its own and looks at the tabs. Only one of the three tab buttons is ever clicked, so a wrong id wired to the first-degree or second-degree tab would also go unnoticed.

The no-network test turns the network off, shows the fragment, and looks only at the first page. It sees the no-network view, taps it after the network is back, and expects seven rows. Every level page is its own GoodFriendsBaseFragment with its own in_nonet_layout. So a tap on one page's view ought to reload that page and leave its neighbour alone. Nothing currently pins that down.

I want one way to say "this tab and only this tab is selected", used wherever selection matters. A small static array of the three tab ids in pager order, rb_goodfriends_one, rb_goodfriends_two and rb_goodfriends_recommend, lets a pager index map straight to its button. A helper then loops over all three and asserts isSelected equals whether the index matches the expected item. The assertion message carries the tab index, so a failure names the offending tab. I also add a tiny helper that returns a tab's button text, because the tab-count checks otherwise repeat the same cast and getText chain.

The existing single check on the recommend button becomes a call to that helper with item 2. This is strictly stronger. It still requires the recommend tab to be selected, and it now also requires the other two to be cleared, so no check is loosened. Just before the click I assert the starting state, with item 0 the only selected tab. That documents what the screen opens on and makes the move from 0 to 2 an observed transition. At the end of the first test, after returning from the active friends, I assert that tab 2 is still the only selected one. I also assert that the two tab labels still read 我的一度(7) and 我的二度(6), since the trip through the other pager should not reset the counts.

For the reverse direction I write a separate test rather than stretching the first one further, because the first test already covers the title menu. The new test shows the fragment, takes viewpager_goodfriends, and asserts it opens on item 0 with tab 0 selected. It then walks the pager through 1, 2, 1 and 0 with setCurrentItem. After each move it idles the main looper, as show does after its commit, so any posted work has run. Then it asserts the current item and that only the matching tab is selected. Going 1, 2 and back through 1 to 0 exercises both directions and the return to the start, which is where a listener that only ever adds selection would fail.

In the same test I click each tab in the order 2, 0, 1 through the id array. This gives the first-degree and second-degree buttons their first click in the suite, and it includes a jump from the last item straight to the first. For the selection the outcome should match what a swipe gives: the current item equals the clicked index and only that tab is selected.

For example, after setCurrentItem(1) the present suite has nothing to say. Under the new test the pager reports 1, rb_goodfriends_two is selected, and both rb_goodfriends_one and rb_goodfriends_recommend are not. After a later click on TABS[0] the pager reports 0 and only rb_goodfriends_one is selected.

The recommend page exists by the end of those moves. The ViewPager keeps neighbours of the current item alive, and the pager sat on item 1 and 2. So the test can await rows(recommend) and check the same two names the first test expects, 李娜 and 赵总. It also checks the two count labels. This ties the tab bar to the pages it leads to after a series of moves, not just on first show.

For the no-network case I keep the existing test as it is and add another. With the network off, I show the fragment and take the first two pages. I await the second page's view, because a neighbour page is probably created alongside the first, but awaiting is safer than assuming. Then I check that page two's no-network view is visible and its list is gone, the same pair of checks the existing test makes for page one.

Then the network comes back. The test clicks the second-degree tab, as a user would before tapping that page, and taps page two's no-network view only. It awaits rows(two) and expects that no-network view to be gone and six rows to be present, which matches the six second-degree friends in the default data. Page one must not have reloaded. Its no-network view is still visible, and its adapter is either absent or empty. I allow both, because the existing test treats a null adapter as "not loaded yet" before its own tap. I do not want to pin which of the two the page uses. Finally a tap on page one's view loads its seven rows and hides that view, so both pages end up recovered.

There are edge cases to keep in mind. Idling the looper after setCurrentItem matters if the pager's smooth scroll posts work, but the selection callback is most likely dispatched synchronously, so the idle is a cheap safeguard rather than a fix. The swipe test signs in as U1 from setUp and uses only default data, so it needs no server restart. The per-page no-network test relies on the network helper affecting each page's check independently, which is probably how the pages query connectivity when they load.

Nothing that callers use changes. show, list and rows keep their signatures and behaviour. The new helpers and the id array are private to this class. The file's opening comment lists what the tests cover, so I extend that sentence to mention the tab selection following the pager both ways and the no-network tap reloading only its own page. Otherwise that comment would leave out the new cases.

@@ -4,8 +4,9 @@
  * the main looper, so the view exists on return. Tests reach the level pages through
  * friendsFragments: index 0 is first-degree, 1 second-degree and 2 recommend. Each page's
  * FriendsListAdapter is read by unwrapping the HeaderViewListAdapter around it. The tests cover
- * tab counts and titles, the title menu switching to the active friends and back, paging by offset
- * with a failed page and its retry, an empty level, and the no-network view.
+ * tab counts and titles, the tab selection following the pager both ways, the title menu switching
+ * to the active friends and back, paging by offset with a failed page and its retry, an empty
+ * level, and the no-network view with a tap reloading only the page it belongs to.
  */
 package com.dalsaza.minsns.module.goodfriends;
 
@@ -48,6 +49,9 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private GoodFriendsFragment fragment;
+
+	/** The tab ids in pager order: first-degree, second-degree, recommend. */
+	private static final int[] TABS = { R.id.rb_goodfriends_one, R.id.rb_goodfriends_two, R.id.rb_goodfriends_recommend };
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +117,18 @@
 		return ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText().toString();
 	}
 
+	/** Checks that the tab for the given pager item is the only one selected. */
+	private static void assertOnlySelected(View root, int item) {
+		for (int i = 0; i < TABS.length; i++) {
+			// Every tab is checked, so a tab left selected from an earlier page also fails.
+			assertEquals("tab " + i + " selected", i == item, root.findViewById(TABS[i]).isSelected());
+		}
+	}
+
+	private static String tabText(View root, int item) {
+		return ((Button) root.findViewById(TABS[item])).getText().toString();
+	}
+
 	@Test
 	public void friendsByLevelFillTheThreePagesAndTheTabCounts() {
 		fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup());
@@ -133,10 +149,13 @@
 		assertEquals("我的二度(6)", ((Button) root.findViewById(R.id.rb_goodfriends_two)).getText().toString());
 
 		ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager_goodfriends);
-		// The recommend tab moves the pager to item 2 and marks the tab selected.
+		// Before any click the first-degree tab is the selected one.
+		assertOnlySelected(root, 0);
+		// The recommend tab moves the pager to item 2, marks that tab selected and clears the
+		// first-degree tab.
 		root.findViewById(R.id.rb_goodfriends_recommend).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(root.findViewById(R.id.rb_goodfriends_recommend).isSelected());
+		assertOnlySelected(root, 2);
 		TestServer.await(() -> rows(recommend) != null);
 		assertEquals(List.of("李娜", "赵总"), names(recommend));
 
@@ -168,6 +187,11 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(ctx.getString(R.string.string_tittle_friend),
 				((TextView) root.findViewById(R.id.tv_common_pop_tittlebar_centertext)).getText().toString());
+		// The tab bar still marks the recommend tab, and the tab counts are unchanged by the trip
+		// through the active friends.
+		assertOnlySelected(root, 2);
+		assertEquals("我的一度(7)", tabText(root, 0));
+		assertEquals("我的二度(6)", tabText(root, 1));
 	}
 
 	@Test
@@ -239,6 +263,41 @@
 	}
 
 	@Test
+	public void swipingThePagerMovesTheSelectedTabAndTabsMoveThePager() {
+		fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup());
+		View root = fragment.getView();
+		ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager_goodfriends);
+		// The pager opens on the first-degree page with its tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(root, 0);
+
+		// A swipe is a change of the current item. Each one moves the selection to the matching
+		// tab, forwards and back.
+		for (int item : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(item);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(item, pager.getCurrentItem());
+			assertOnlySelected(root, item);
+		}
+
+		// A click on each tab in turn moves the pager to that tab's item, including a jump from
+		// the last item straight back to the first.
+		for (int item : new int[] { 2, 0, 1 }) {
+			root.findViewById(TABS[item]).performClick();
+			assertEquals(item, pager.getCurrentItem());
+			assertOnlySelected(root, item);
+		}
+
+		// The recommend page exists after the moves above, and the tab counts still match the
+		// default data.
+		GoodFriendsBaseFragment recommend = fragment.friendsFragments.get(2);
+		TestServer.await(() -> rows(recommend) != null);
+		assertEquals(List.of("李娜", "赵总"), names(recommend));
+		assertEquals("我的一度(7)", tabText(root, 0));
+		assertEquals("我的二度(6)", tabText(root, 1));
+	}
+
+	@Test
 	public void withNoNetworkTheNoNetworkViewShowsAndATapReloads() {
 		// The network is off before the fragment is shown, so the first page finds no connection
 		// when it is created.
@@ -258,4 +317,32 @@
 		assertEquals(View.GONE, noNet.getVisibility());
 		assertEquals(7, rows(one).getCount());
 	}
+
+	@Test
+	public void aNoNetworkTapReloadsOnlyThePageThatWasTapped() {
+		TestServer.setNetwork(ctx, false);
+		fragment = show(Robolectric.buildActivity(FragmentActivity.class).setup());
+		GoodFriendsBaseFragment one = fragment.friendsFragments.get(0), two = fragment.friendsFragments.get(1);
+		// The second-degree page is created beside the first, so it also finds no connection.
+		TestServer.await(() -> two.getView() != null);
+		View noNetOne = one.getView().findViewById(R.id.in_nonet_layout);
+		View noNetTwo = two.getView().findViewById(R.id.in_nonet_layout);
+		assertEquals(View.VISIBLE, noNetTwo.getVisibility());
+		assertEquals(View.GONE, list(two).getVisibility());
+
+		// The user moves to the second-degree tab and taps its no-network view once the network is
+		// back. Only that page reloads; the first page keeps its no-network view until it is tapped.
+		TestServer.setNetwork(ctx, true);
+		fragment.getView().findViewById(R.id.rb_goodfriends_two).performClick();
+		noNetTwo.performClick();
+		TestServer.await(() -> rows(two) != null);
+		assertEquals(View.GONE, noNetTwo.getVisibility());
+		assertEquals(6, rows(two).getCount());
+		assertEquals(View.VISIBLE, noNetOne.getVisibility());
+		assertTrue(rows(one) == null || rows(one).getCount() == 0);
+
+		noNetOne.performClick();
+		TestServer.await(() -> rows(one) != null && rows(one).getCount() == 7);
+		assertEquals(View.GONE, noNetOne.getVisibility());
+	}
 }
